The search in the messages screen ignores the filter tabs. Picking "Overspeed" and then typing a vehicle number still returns every message for that vehicle. It also searches only the list from the last database load. Messages that arrived since then are never found, and messages removed with Delete all keep turning up. When nothing matches because nothing is loaded, the list on screen is not replaced at all. The search should look only within the tab currently selected, and it should stay applied when the user switches tabs. The search box is shared, so users expect it to narrow whatever tab they are looking at.

Today searchVehicle loops over `messages`, and the field comment confirms that the search runs over that list and not over custMsgList. `messages` is filled only by the posted runnable in loadOldMessages. The broadcast receiver puts new arrivals into custMsgList and the category lists, but never into `messages`. RefreshDB swaps in fresh empty category lists and never touches `messages` either. Three things follow. The query ignores the selected filter tab. New arrivals cannot be found. After a delete-all, the old messages reappear as soon as the user types.

The loop has a second flaw. The NotificationCardAdapter is built and set inside the loop body, once per element. If the source list is empty, no adapter is ever set, and the screen keeps whatever it showed before. The Pattern is also recompiled on every iteration, although it depends only on the query.

The tabs already have a fixed position-to-list mapping in the selection listener: 0 is custMsgList, 1 is ignitiononList, 2 is ignitionOffList, 3 is overSpeedList and 4 is stoppageList. I want the search to use the same mapping. I'll put it in one small private method next to the tab setup, with a comment tying it to that switch, and have searchVehicle ask it for the list behind tabLayout.getSelectedTabPosition(). Any other position, including -1 when nothing is selected, falls back to custMsgList.

I could instead keep a field that records the current list inside each switch case. But RefreshDB replaces the list objects, so a stored reference would go stale after a delete-all. Looking the list up by position each time always returns the current object. I leave the selection switch alone, because it also creates the per-tab adapters that the broadcast receiver relies on.

tabLayout is assigned only in setupTabBarNinja, which runs when keepOpen is true. If the fragment was opened with "closeIt" set to "close", tabLayout stays null while the options menu still exists. In that case searchVehicle keeps using `messages`, as it does today. The field comment on `messages` has to be reworded to say so, and the comment inside searchVehicle about "the list last built by loadOldMessages" goes.

Switching tabs while a query is typed is the other half. Each tab selection builds a fresh adapter over the full list, so the filter silently disappears while the text stays in the search box. After the switch, I'll check `searchview`. It is only non-null once the search item has been tapped. If its query is non-empty, I re-run searchVehicle with it. An empty query keeps the tab's own adapter, which is the same result onQueryTextChange gives for "" anyway, since a quoted empty pattern matches everything. I'll build the pattern once before the loop and set the adapter once after it, so an empty source now correctly shows an empty result.

As now, the search result adapter is stored in `adapter`, so the broadcast receiver's behaviour is unchanged. One caveat: loadOldMessages appends to custMsgList without clearing it, so if updateList is called on a live fragment, the "All" search could probably show duplicates, just as the "All" tab itself would. That is outside this change.

Take "AB12-Ignition On" and "CD34-Overspeed" with the Overspeed tab selected. The query "ab" currently returns AB12 from `messages`. With the change it returns nothing, because overSpeedList holds only CD34. The query "cd" returns CD34 in both versions. Now suppose "EF56-Stoppage" arrives by broadcast while the "All" tab is selected. Searching "ef" finds nothing today, but will find it once custMsgList is the source. After a delete-all, searching "ab" on "All" shows AB12 today and an empty list afterwards. A test should pin down four things: per-tab filtering, the empty-source case setting an empty adapter, re-filtering on tab change with a non-empty query, and the fallback to `messages` when tabLayout is null.

@@ -75,8 +75,8 @@
         DialogMessageBox.NoticeDialogListener {
 	RecyclerView messagelist;
 	/**
-	 * Holds the last full load from the database in reversed order; the search runs over this
-	 * list, not over custMsgList.
+	 * Holds the last full load from the database in reversed order. The search uses it only when
+	 * the filter tabs were never built; otherwise it runs over the list of the selected tab.
 	 */
 	ArrayList<CustomMessage> messages = new ArrayList<CustomMessage>();
 	View messageview;
@@ -270,6 +270,10 @@
 							messagelist.setAdapter(stoppageAdapter);
 							break;
 					}
+					// Keeps a typed search applied to the tab that was just picked.
+					if (searchview != null && searchview.getQuery().length() > 0) {
+						searchVehicle(searchview.getQuery().toString());
+					}
 				}
 
 				@Override
@@ -320,6 +324,25 @@
 
     }
 
+
+    /**
+     * Returns the list behind the filter tab at the given position, in the same order as the
+     * switch in the selection listener in onCreateView; any other position gives the "All" list.
+     */
+    private ArrayList<CustomMessage> getListForTab(int position) {
+        switch (position) {
+            case 1:
+                return ignitiononList;
+            case 2:
+                return ignitionOffList;
+            case 3:
+                return overSpeedList;
+            case 4:
+                return stoppageList;
+            default:
+                return custMsgList;
+        }
+    }
 
     /**
      * Builds the action tabs: Delete always, plus Sell at 1 and Buy at 2 only when commerce is
@@ -514,18 +537,22 @@
 		if (searchQuery.contains("*"))
 			searchQuery = searchQuery.replace("*", "");
 		searchList = new ArrayList<CustomMessage>();
-		// Searches the list last built by loadOldMessages, empty until it has run.
-		for (int i = 0; i < messages.size(); i++) {
-			String name = (messages.get(i).getMessage());
-			Pattern pattern = Pattern.compile(Pattern.quote(searchQuery),
-					Pattern.CASE_INSENSITIVE);
+		// Searches only the list of the selected filter tab; without tabs it falls back to the
+		// list last built by loadOldMessages.
+		ArrayList<CustomMessage> source = tabLayout != null
+				? getListForTab(tabLayout.getSelectedTabPosition()) : messages;
+		Pattern pattern = Pattern.compile(Pattern.quote(searchQuery),
+				Pattern.CASE_INSENSITIVE);
+		for (int i = 0; i < source.size(); i++) {
+			String name = (source.get(i).getMessage());
 			Matcher matcher = pattern.matcher(name);
 			if (matcher.find()) {
-				searchList.add(messages.get(i));
+				searchList.add(source.get(i));
 			}
-			adapter = new NotificationCardAdapter(context, searchList, mNotificationCardInterface, this);
-			messagelist.setAdapter(adapter);
-		}
+		}
+		// Set even when nothing matched, so an empty result replaces the previous list.
+		adapter = new NotificationCardAdapter(context, searchList, mNotificationCardInterface, this);
+		messagelist.setAdapter(adapter);
 
 	}
 
